On the gym search screen, emptying the search field has no effect on what is shown. The list from the previous search, or the not-found message, stays on screen under an empty field, as if it answered something the user is still asking.

When the user deletes the text, the old list and message should disappear, and the screen should stay clear until the next search is submitted. An answer that arrives after the field was emptied must not bring results back, and neither must a rotation or a return to the screen. Submitting an empty search should keep working as it does today.

The outcome area of this screen is driven only by LiveData. The `searchResponse` observer builds an `adapter_rec_gymSearch` for each non-null value, and the `notFound` observer swaps `txt_notFound` and `rec_search`. The text in `edt_search` is read only when a search is submitted, through the IME action or through `img_Search`. Nothing reacts to the text itself, so deleting it leaves the previous outcome in place until another request produces a new value.

The basic step is a `TextWatcher` on `edt_search` that resets the outcome when the text becomes empty. It sets the adapter to null, hides `txt_notFound` and makes `rec_search` visible. I make the list visible on purpose, because a previous not-found outcome has left it `GONE`. An empty visible list is a neutral state that a later response can fill. I use the platform `TextWatcher` because it runs synchronously with the text change and needs nothing beyond two Android imports.

Resetting the views is not enough on its own. A request may still be running when the user empties the field, and its response would put a list back. The view model also outlives the view, so a recreated view observes `searchResponse` again and receives the last value. I therefore need to remember that the user has cleared the search. A `searchCleared` flag becomes true in the watcher and false again in both submit paths, just before the request goes out. While it is true, the response observer builds no adapter, and the `notFound` observer takes its else branch even for a true value.

A simpler idea is to have the observers check whether `edt_search` is empty, with no flag at all. That would change a search that works today: both submit paths pass the text to `searchRequest` without any check, so an empty query is sent, and its answer would then be thrown away. It would also let old results return as soon as the user typed one letter without submitting. Setting the LiveData values to null is no better, because the `notFound` observer asserts non-null, and a running request could still post afterwards.

The flag has to live as long as the values it suppresses. As a fragment property it survives the view being destroyed while the fragment is on the back stack. On rotation the fragment instance is replaced but the view model is kept, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. State restoration can also set an empty text on an already empty field, which is not a user clearing anything. The watcher therefore requires `before > 0`, so only a change that removes existing text counts.

Take a user who searches for "fit", gets a list, and then deletes the three letters in one go. Under the present lines the adapter stays set and the list remains. Under the new lines `onTextChanged` receives an empty text with `before` equal to 3, so the adapter becomes null and the flag becomes true. If the user instead deletes "fit" while the request is still running, the present observer sets an adapter when the response arrives, whereas the new one skips it. Pressing search on the empty field then resets the flag, and that answer is shown.

Some behaviour stays deliberately as it is. A running request is not cancelled, and the icon path still does not post `word`, which only the keyboard path does. If a new search starts while an older one is running, the older answer can still be displayed, as it can be now. A second not-found outcome after clearing relies on the view model posting `notFound` for every request. It probably does, but that is worth checking.

Tests should cover clearing after a list and after a not-found message, a response delivered after clearing, recreation while cleared, and an empty search submitted after clearing. `GymTest` already waits for this screen with `waitForScreen<Frg_gymSearch>()`, and that call still compiles because the class name and its no-argument constructor do not change.

@@ -3,7 +3,8 @@
  * GymSearchViewModel, and sends the typed text to it from the keyboard's search action or the
  * search icon. Three LiveData observers then drive the UI: a request status toggles progress
  * versus icon, each non-null response builds a new list adapter, and a not-found flag swaps the
- * message and list.
+ * message and list. Emptying the search field clears the previous outcome, and the last two
+ * observers show no outcome again until the next search is submitted.
  */
 package abr.sport.ir.loader.view.fragment.gym
 
@@ -15,6 +16,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
     private val searchList: ArrayList<searchMergedModel> = arrayListOf()
     private lateinit var viewModel: GymSearchViewModel
     private lateinit var edt_search: EditText
+
+    // True from the moment the user empties the field until the next search is submitted. The view
+    // model keeps its last values, so this is saved to survive recreation of the fragment as well.
+    private var searchCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchCleared = savedInstanceState?.getBoolean(KEY_SEARCH_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_CLEARED, searchCleared)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_CLEARED = "searchCleared"
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
@@ -59,6 +80,7 @@
         // leaves other editor actions to default handling.
         edt_search.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                searchCleared = false
                 // postValue records the word asynchronously before the request starts.
                 viewModel.word.postValue(edt_search.text.toString())
                 viewModel.searchRequest(edt_search.text.toString())
@@ -67,8 +89,27 @@
         }
 
 
-        // Unlike the keyboard path, this sends only the request and does not post the word.
+        // Emptying the field drops the outcome of the previous search.
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when state restoration sets an empty text on an empty field.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    searchCleared = true
+                    rec_search.adapter = null
+                    rec_search.visibility = View.VISIBLE
+                    txt_notFound.visibility = View.GONE
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+
+        // Unlike the keyboard path, this does not post the word.
         img_Search.onClick {
+            searchCleared = false
             viewModel.searchRequest(edt_search.text.toString())
         }
 
@@ -93,7 +134,8 @@
 
 
         viewModel.searchResponse.observe(viewLifecycleOwner) {
-            if (null != it) {
+            // A response that arrives after the field was emptied is not shown.
+            if (null != it && !searchCleared) {
                 // A fresh adapter is created per response, replacing the previous list contents.
                 val mAdapter = adapter_rec_gymSearch(it)
                 rec_search.adapter = mAdapter
@@ -103,8 +145,8 @@
 
         viewModel.notFound.observe(viewLifecycleOwner) {
             // The non-null assertion requires notFound never to emit null; true shows the message
-            // and hides the list.
-            if (it!!) {
+            // and hides the list, unless the field was emptied since the last search.
+            if (it!! && !searchCleared) {
                 txt_notFound.visibility = View.VISIBLE
                 rec_search.visibility = View.GONE
             } else {
